Paging in the message list is unreliable. The page counter moves forward before each load-more and is reset to 1 whenever a refresh starts, even when the request then fails. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more append page 2 again onto a list that already holds it. In the business-messages mode, a full page with no matching title leaves the user looking at nothing new, sometimes an empty screen. Paging should only advance on success, answers from an older refresh should be ignored, and filtered-out pages should be passed over automatically.

The screen keeps one field, `page`, for the position in the server's paging. `onRefresh` sets it to 1 before calling `GetData(true, page)`, and `onLoadMore` does `page++` before calling `GetData(false, page)`. Nothing in the callback moves it back when a response is rejected. The error branch hands everything to `Error_Tip.SetErrorFlag` and returns, and the counter is never touched there.

The consequences are concrete. Suppose pages 1 and 2 have loaded, so `page` is 2. The user pulls up and `page` becomes 3. If the gateway answer fails, the next pull-up asks for page 4, and the seven messages of page 3 never appear. Now take a refresh that fails while pages 1 to 3 are on screen. `page` is already 1 and the old `data_Bean` is still there, because only a successful refresh replaces it. The next load-more asks for page 2 and appends it to a list that already contains page 2. The fix is to treat `page` as the number of the last page that was actually accepted. Refresh requests page 1 and load-more requests `page + 1`. The field is written only inside the success branch, as `MessageCenterActivity.this.page = page`, because the parameter shadows the field. Under the new rules the first example asks for page 3 again on the next pull, and in the second example the field stays at 3, so the next load-more asks for page 4 and extends the list that is actually shown.

I considered rolling the counter back in the error branch. That spreads bookkeeping over both branches, and it still breaks when a refresh and a load-more overlap. Writing the field only on acceptance keeps one point of truth.

Overlap is the second problem. A load-more can still be in flight when the user pulls down. Its answer arrives after the refresh has built a fresh `data_Bean`, and it is appended as page N of a list that now only holds page 1. I add a counter, `round`, that `onRefresh` raises before each request. `GetData` copies it at call time, and the callback drops any answer whose copy no longer matches. A dropped user load-more still gets `messTw.finishLoadmore()`, so its animation does not hang. The layout probably does not let two refreshes run at once, so a stale refresh answer only needs to be ignored, and the newer refresh finishes the animation itself. Stale error answers are covered by the same check, because the check runs before parsing.

The third problem is specific to mode 1, which is how the business-title entry opens this screen. The other entry point passes 2, and that value only sets a different title and lists everything. In mode 1 the client keeps only rows whose title equals the `bus_title_c_b` string, but the last-page test still uses the raw `result.size()` against `page_size`. That test is correct. The trouble is what the user sees. Take a refresh whose seven rows all carry other titles. `data_Bean` ends up empty, the empty view is shown, and because 7 is not below 7, load-more is enabled behind what looks like "nothing here". A later page that matches nothing adds no rows either, so the pull-up appears to do nothing.

So when a page is full but the filter left no rows, the callback fetches the next page at once. It calls `GetData(false, page + 1, skipped + 1)`, where the new third parameter counts consecutive pages passed over this way. The count is capped by `MAX_SKIP_PAGES` at 5 so a long run of foreign titles cannot turn into an unbounded chain of requests. When the cap is hit, load-more is re-enabled and the user decides whether to keep pulling. The counter only matters when the filtered page is empty. In mode 2 a full page always contributes rows, so that mode never chains.

In the mode 1 example above, the refresh now builds the empty list, finishes the refresh animation, turns load-more off and requests page 2 with `skipped` 1. If page 2 brings seven rows of which three match, the load-more branch appends those three and notifies `emptyWrapper`. The list switches from the empty view to three rows, and since the page was full, load-more is enabled again. If page 2 instead brings four rows with no match, `4 < page_size`, so load-more is switched off as the last page. `data_Bean.size()` is 0, so no footer is added and the empty view stays, which is the honest outcome.

Continuation requests have no spinner of their own, so only a request the user started (`skipped == 0`) calls `finishLoadmore()`. Refresh requests always start at 0, so `finishRefreshing()` stays as it is. Load-more is disabled while a chain runs so a pull cannot ask for the same page twice. If a chained request fails, `Error_Tip.SetErrorFlag` is still called with `isRefresh` false, which probably closes a load-more that isn't running and shows its usual message. Without further action, load-more would then stay off, so the error branch re-enables it when `skipped > 0`. Because `page` still names the last accepted page, the user's retry asks for exactly the page that failed.

The filter currently appears twice, once in each branch, with the same loop. With the chain logic also needing to know how many rows a page contributed, I pull it into one method, `keepForMode`. It returns the rows of one server page that this mode lists, in server order, and both branches append its result. The row adapter moves into `createAdapter()` with its binding code and comments unchanged. That keeps the callback readable now that it has more branches, and the adapter still wraps the freshly created `data_Bean`, as before.

The wrappers are still rebuilt on every successful refresh rather than reused. I thought about creating them once. But `SnackUtils.AddFooter` adds a footer to `headerAndFooterWrapper` each time the last page is reached, and I would need a way to take that footer off again on refresh. Rebuilding keeps one footer per refresh cycle, exactly as now.

The signature of `GetData` gains the third argument. It is package-private and, as far as I can tell, only called from this class. The launcher from the account fragment passes flag 2 and is unaffected. The request parameters sent to the gateway keep their names and order, and `pageNum` still carries the requested page number, so nothing changes on the server side.

A test should pin down the following: a failed load-more followed by another pull requests the same page number; a failed refresh followed by load-more requests the page after the one last accepted; a load-more answer arriving after a newer refresh leaves `data_Bean` untouched and closes the animation. In mode 1, a full page with no matches triggers the next request automatically, at most five times in a row, after which load-more is enabled. A failure inside such a chain must leave load-more enabled with `page` unchanged. Mode 2 output should match today's for the same responses.

@@ -66,10 +66,22 @@
     EmptyWrapper emptyWrapper;
 
     /**
-     * One-based page number, reset to 1 on refresh and advanced before each load-more request.
+     * One-based number of the last page whose response was accepted. A refresh asks for page 1
+     * and a load-more for the page after this one; the field only moves when a response is
+     * accepted, so a failed request is retried with the same page instead of skipping it.
      */
     int page = 1;
     int page_size = 7;
+    /**
+     * In mode 1 a full server page may hold no message with the wanted title. Up to this many such
+     * pages in a row are fetched automatically before the list waits for the user to pull again.
+     */
+    static final int MAX_SKIP_PAGES = 5;
+    /**
+     * Raised on every refresh; a response that arrives after a newer refresh started belongs to
+     * a list that has already been replaced and is dropped.
+     */
+    int round = 0;
     AES aes;
     BaseToast toast;
 
@@ -107,17 +119,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                GetData(true, page);
+                // Answers to requests made before this refresh are ignored from now on.
+                round++;
+                GetData(true, 1, 0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The field is advanced before the request, so after a refresh of page 1 the first
-                // load-more asks for page 2.
-                page++;
-                GetData(false, page);
+                // Ask for the page after the last accepted one; the field itself only moves when
+                // the answer is accepted, so after a refresh of page 1 the first load-more asks
+                // for page 2, and a failed load-more is retried with the same page.
+                GetData(false, page + 1, 0);
             }
         });
         // startRefresh fires onRefresh, so the first request is always a refresh; load-more
@@ -128,9 +141,13 @@
 
     /**
      * isRefresh chooses between replacing the list and appending to it; the page parameter shadows
-     * the field of the same name.
-     */
-    void GetData(boolean isRefresh, int page) {
+     * the field of the same name. skipped counts the pages fetched automatically in a row because
+     * the mode 1 filter left nothing from them; it is 0 for a request the user started, and only
+     * such a request finishes the refresh or load-more animation.
+     */
+    void GetData(boolean isRefresh, int page, int skipped) {
+        // Remember which refresh this request belongs to, so a late answer can be recognised.
+        int requestRound = round;
 
         // certinum is stored encrypted and is decrypted before being sent as userid. pageSize is
         // sent from page_size, which the last-page check below also uses.
@@ -140,50 +157,35 @@
                 new String[]{aes.encrypt("0"), aes.decrypt(certinum), page + "", page_size + ""}, new HttpDataRequest.CallBackJson() {
                     @Override
                     public void CallBack(String json) {
+                        if (requestRound != round) {
+                            // A newer refresh has replaced the list this request was meant for,
+                            // so the answer is dropped; a load-more the user started is still
+                            // closed so its animation does not keep running.
+                            if (!isRefresh && skipped == 0) {
+                                messTw.finishLoadmore();
+                            }
+                            return;
+                        }
                         MessageCenter messageCenter = GsonUtil.gson().fromJson(json, MessageCenter.class);
                         // Success needs a parsed body, a non-null result list and a recode equal
                         // to Error_Tip.SUCCESS; anything else, including JSON that parses to null,
                         // goes to the error branch.
                         if (messageCenter != null && messageCenter.getResult() != null && messageCenter.getRecode().equals(Error_Tip.SUCCESS)) {
                             List<MessageCenter.ResultBean> result = messageCenter.getResult();
+                            // The answer is accepted, so the page it belongs to becomes the last
+                            // loaded one; the next load-more asks for the page after it.
+                            MessageCenterActivity.this.page = page;
+                            // Refresh and load-more apply the same title filter, so mode 1 never
+                            // shows other titles.
+                            List<MessageCenter.ResultBean> rows = keepForMode(result);
                             if (isRefresh) {
                                 // A new list replaces the old one, so rows from every earlier page
                                 // are dropped on refresh.
                                 data_Bean = new ArrayList<>();
                                 messTw.finishRefreshing();
-                                if (flag == 1) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        if (result.get(i).getTitle().equals(getString(R.string.bus_title_c_b))) {
-                                            data_Bean.add(result.get(i));
-                                        }
-                                    }
-                                } else {
-                                    data_Bean.addAll(result);
-                                }
+                                data_Bean.addAll(rows);
                                 //事件监听
-                                adapterRc = new CommonAdapterRc<MessageCenter.ResultBean>(MessageCenterActivity.this, R.layout.message_item, data_Bean) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, MessageCenter.ResultBean resultBean, int position) {
-                                        bindItem(holder, resultBean, position);
-                                    }
-
-                                    protected void bindItem(ViewHolder holder, MessageCenter.ResultBean msg, int position) {
-                                        String date = msg.getDatemodified();
-                                        // Dates of fewer than 11 characters are shown whole;
-                                        // longer ones are cut to their first 11, so a 19-character
-                                        // value keeps characters 0 through 10.
-                                        holder.setText(R.id.mess_item_a, date.length() >= 11 ? date.substring(0, 11) : date);
-                                        holder.setText(R.id.mess_item_b, msg.getTitle());
-                                        holder.setText(R.id.mess_item_c, msg.getDetail());
-                                        LinearLayout linearLayout = holder.getView(R.id.mess_item_d);
-                                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ShowMess(msg.getTitle(), msg.getDetail());
-                                            }
-                                        });
-                                    }
-                                };
+                                adapterRc = createAdapter();
                                 // Cleared after a good refresh; isError_Flag is later passed to
                                 // Error_Tip.SetErrorFlag if a request fails.
                                 setError_Flag(false);
@@ -194,22 +196,12 @@
                                 messRc.setAdapter(emptyWrapper);
 
                             } else {
-                                messTw.finishLoadmore();
-                                // Load-more applies the same title filter as refresh, so mode 1
-                                // never shows other titles.
-                                if (flag == 1) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        if (result.get(i).getTitle().equals(getString(R.string.bus_title_c_b))) {
-                                            data_Bean.add(result.get(i));
-                                        }
-                                    }
-                                    emptyWrapper.notifyDataSetChanged();
-                                } else {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        data_Bean.add(result.get(i));
-                                    }
-                                    emptyWrapper.notifyDataSetChanged();
+                                // An automatic follow-up request has no animation of its own.
+                                if (skipped == 0) {
+                                    messTw.finishLoadmore();
                                 }
+                                data_Bean.addAll(rows);
+                                emptyWrapper.notifyDataSetChanged();
                             }
                             //加载完毕
                             if (result.size() < page_size) {
@@ -219,6 +211,13 @@
                                 if (data_Bean.size() != 0) {
                                     SnackUtils.AddFooter(MessageCenterActivity.this, headerAndFooterWrapper);
                                 }
+                            } else if (rows.isEmpty() && skipped < MAX_SKIP_PAGES) {
+                                // A full page in which the filter found nothing: fetch the next
+                                // one at once instead of leaving the user with nothing new to see.
+                                // Load-more stays off meanwhile so a pull cannot ask for the same
+                                // page twice; the follow-up answer sets it again.
+                                messTw.setEnableLoadmore(false);
+                                GetData(false, page + 1, skipped + 1);
                             } else {
                                 messTw.setEnableLoadmore(true);
                             }
@@ -226,9 +225,62 @@
                             //错误处理（无法解析的应答按失败处理）
                             Error_Tip.SetErrorFlag(MessageCenterActivity.this, isError_Flag(), isRefresh, messTw, emptyWrapper, messRc, toast,
                                     messageCenter == null ? null : messageCenter.getMsg(), messageCenter == null ? Error_Tip.Fail : messageCenter.getRecode());
+                            // An automatic follow-up switched load-more off; turn it back on so the
+                            // user can retry, which asks for the same page because it was not accepted.
+                            if (skipped > 0) {
+                                messTw.setEnableLoadmore(true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of one server page that this screen lists: in mode 1 only messages whose
+     * title equals the bus_title_c_b string, otherwise all of them, in the order received.
+     */
+    List<MessageCenter.ResultBean> keepForMode(List<MessageCenter.ResultBean> result) {
+        List<MessageCenter.ResultBean> rows = new ArrayList<>();
+        if (flag == 1) {
+            String wanted = getString(R.string.bus_title_c_b);
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getTitle().equals(wanted)) {
+                    rows.add(result.get(i));
+                }
+            }
+        } else {
+            rows.addAll(result);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row adapter over data_Bean; a refresh calls this after filling the new list.
+     */
+    CommonAdapterRc<MessageCenter.ResultBean> createAdapter() {
+        return new CommonAdapterRc<MessageCenter.ResultBean>(this, R.layout.message_item, data_Bean) {
+            @Override
+            protected void convert(ViewHolder holder, MessageCenter.ResultBean resultBean, int position) {
+                bindItem(holder, resultBean, position);
+            }
+
+            protected void bindItem(ViewHolder holder, MessageCenter.ResultBean msg, int position) {
+                String date = msg.getDatemodified();
+                // Dates of fewer than 11 characters are shown whole;
+                // longer ones are cut to their first 11, so a 19-character
+                // value keeps characters 0 through 10.
+                holder.setText(R.id.mess_item_a, date.length() >= 11 ? date.substring(0, 11) : date);
+                holder.setText(R.id.mess_item_b, msg.getTitle());
+                holder.setText(R.id.mess_item_c, msg.getDetail());
+                LinearLayout linearLayout = holder.getView(R.id.mess_item_d);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowMess(msg.getTitle(), msg.getDetail());
+                    }
+                });
+            }
+        };
     }
 
     //自定义弹框
